The outline dialog only opens or closes one branch at a time, by clicking its handle. Reopening the dialog or adding or deleting a node reloads the tree, which folds branches away again. On a deep thinking map, seeing the whole structure or getting back to a compact overview takes many clicks. The dialog should offer a one-click way to open every branch and another to fold them all back to the top level.

Every path in this dialog that adds or removes nodes goes through the model's reload. show() calls _model.reload() before the dialog appears, del_node does the same, and add_node reloads from the parent's node. A reload tells the JTree that the structure changed, so the tree probably forgets which branches were open. The only way to open them again is to click each handle by hand. The button column on the right has only 追加, 削除 and OK, stacked at y 5, 55 and 105. The space below them is empty, and the layout is absolute.

I want two more buttons in that column, at the same x of 620 and size of 75 by 35, continuing the 50-pixel step to y 155 and 205. One opens every branch and the other folds them all. Their listeners follow the pattern of the existing buttons: an anonymous ActionListener that calls a public method of the dialog. I am not routing them through the dialog's own actionPerformed, because that method always calls hide(). I also considered expanding everything automatically inside show(). That would change what every caller of show() gets and would spoil the overview on a large map, so an explicit button is better.

Expanding works row by row: walk i from 0 while i is below _tree.getRowCount() and call expandRow(i). The count is read again on each pass, so rows revealed by an expansion are visited later in the same loop, and the whole tree opens in one press. Collapsing has to go the other way. Walking from getRowCount()-1 down to 1 and calling collapseRow folds the deepest rows first, so the rows still to be visited keep their indices. The loop stops before row 0 so the root stays open and its direct children stay visible. Collapsing row 0 as well would leave a single line, which is not the overview I want.

Take a map whose root has children A and B, and A has children A1 and A2, shown with A folded. The rows are root, A and B. Today, seeing A1 takes a click on A's handle. With the expand button, expandRow(1) opens A, the count grows from 3 to 5, and the loop goes on to A1, A2 and B, which are leaves. All five rows show. With the collapse button on that open tree, rows 4 down to 1 are collapsed and only A really folds, so the view returns to root, A and B.

There is one edge case. If the selected node sits inside a branch that gets collapsed, JTree probably moves the selection to the collapsed ancestor. That fires valueChanged, which already saves the text area into _target before loading the new node's body, so no typed text is lost. A test should build a small nested model and check that after the expand method getRowCount() equals the total node count, and that after the collapse method it equals one plus the root's child count.

@@ -124,6 +124,24 @@
 		});
 		getContentPane().add(btn_ok);
 
+		//全て展開
+		JButton btn_expand = new JButton("展開");
+		btn_expand.setBounds(620,155,75,35);
+		btn_expand.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event){ expand_all(); }
+		});
+		getContentPane().add(btn_expand);
+
+		//全て折り畳み
+		JButton btn_collapse = new JButton("折畳");
+		btn_collapse.setBounds(620,205,75,35);
+		btn_collapse.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event){ collapse_all(); }
+		});
+		getContentPane().add(btn_collapse);
+
 		//本文表示部
 		//ノードを作成・選択したときに本文を表示・
 		_txarea = new JTextArea();
@@ -265,6 +283,23 @@
 		s.redraw();
 	}
 
+	//全てのノードを展開
+	public void expand_all()
+	{
+		// The row count grows while expanding, so rows revealed here are visited in the same loop.
+		for (int i = 0; i < _tree.getRowCount(); i++)
+			_tree.expandRow(i);
+	}
+
+	//ルート直下まで折り畳み
+	public void collapse_all()
+	{
+		// Collapses from the bottom so the remaining rows keep their indices; row 0 (the root) stays
+		// open so its direct children remain visible.
+		for (int i = _tree.getRowCount() - 1; i > 0; i--)
+			_tree.collapseRow(i);
+	}
+
 	//選択されたノードを取得
 	public DefaultMutableTreeNode getLast()
 	{
